Heap dumps written to the hprof folder are never cleaned up. Each process start allows new dumps, and several processes share the folder. Over time large hprof files pile up on external storage. Only the most recent few dumps should be kept.

When used heap passes the threshold, checkMemory writes a new file. It goes into the hprof folder under the external files dir, named from the process name, the used heap and the current time. Nothing ever deletes these files. dumpCount raises the threshold, so one process writes only a handful of dumps before the threshold passes the large-heap limit. But dumpCount is per instance and starts at zero on every launch, and the folder is shared by every process that runs the monitor. So the folder grows without bound across restarts, and each file is roughly the size of the used heap.

I want a cap on the number of .hprof files in that folder, with the oldest removed first. I prune right before each dump rather than at start, because the files only grow at that moment and that is where the directory path is already being built. Before writing, I delete the oldest files until fewer than the cap remain, so the new dump brings the total back to the cap. I use lastModified for ordering rather than parsing the timestamp out of the name. Process names can contain underscores, which makes the name split fragile. I keep the pruning in a small method plus a maxHprofFiles field declared just above it.

The pruning only touches names ending in .hprof, so other files that end up in the folder survive. If listFiles returns null, for example when the directory is missing, pruning is skipped and the dump proceeds as today. A null external files dir still throws and lands in the existing Throwable catch, as the comment there says. Pruning happens before the dump, so a failed dump can cost one old file. I accept that over letting the folder grow. A test should start with five old .hprof files plus one unrelated file. It should check that after a dump exactly five .hprof files remain, that the oldest is gone and that the unrelated file is untouched.

For example, with five dumps already present and a cap of 5, the current code leaves six files after the next dump. With the new lines, the oldest is deleted and logged first, and five remain. With two dumps present, nothing is deleted and three remain.

@@ -29,6 +29,7 @@
 import com.wx.desktop.core.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 
 public class MemoryMonitor extends Handler implements Runnable{
@@ -89,6 +90,36 @@
         }
 
         return result;
+    }
+
+    /** Upper bound on hprof files kept in the dump folder; the oldest are deleted first. */
+    int maxHprofFiles = 5;
+
+    void pruneOldDumps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int remaining = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".hprof")) {
+                remaining++;
+            } else {
+                files[i] = null;
+            }
+        }
+        // Leave room for the dump about to be written.
+        while (remaining >= maxHprofFiles) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
+                }
+            }
+            Logger.logTrace(tag, "delete old hprof: " + files[oldest].getName() + ", ok=" + files[oldest].delete());
+            files[oldest] = null;
+            remaining--;
+        }
     }
 
     void checkMemory(){
@@ -126,7 +157,9 @@
                 String dateStr = pName+"_"+usedHeapMem +"_"+ System.currentTimeMillis() + ".hprof";
                 // File names combine process name, used heap in MB and the current time; a null
                 // external files dir or a failed dump ends in the Throwable catch.
-                Debug.dumpHprofData(context.getExternalFilesDir("").getAbsolutePath() + "/hprof/" + dateStr);
+                File hprofDir = new File(context.getExternalFilesDir("").getAbsolutePath() + "/hprof");
+                pruneOldDumps(hprofDir);
+                Debug.dumpHprofData(hprofDir.getAbsolutePath() + "/" + dateStr);
                 Logger.logTrace(tag, "dump hprof file end : " + pName + ", cost time = " + (System.currentTimeMillis() - dumpStart));
             }
         } catch (Throwable t) {
